The list parsers only work when the payload is a JSON array. If the server response's data, or a local JSON string, is a single object, the parse fails, a stack trace is printed and an empty list comes back. That looks exactly like "no results". A lone object should instead be read as a list of one element.

Both list parsers, `parseLocalJson` and `parseRes`, end the same way. They call `new JsonParser().parse(json).getAsJsonArray()` and add one model per element. `getAsJsonArray` throws when the root is not an array, and the surrounding catch prints the trace. The caller then gets the list as it stood, which at that point is still empty. For `parseRes` this happens after the code has already checked that the code is 200 and the data is non-null. So a successful response whose data happens to be one object is reported to screens such as the speaker and fan-source lists as if there were nothing to show. The comment above the array read even says so: anything that is not an array throws and yields an empty list.

The behaviour I want is simple. When the parsed root is a JSON object, wrap it in a fresh `JsonArray` with that single element and run the existing loop over it. Anything else still goes through `getAsJsonArray` exactly as today. I prefer this to a separate single-object method for list callers. Callers would otherwise have to know in advance which shape a given response takes, and the shape is decided by whoever produces the JSON, not by the caller. `parseObjRes` already exists for endpoints that always return one object and stays as it is.

The edge cases follow from the branch. A JSON array root is untouched, so every current caller that receives an array gets the same list as before. Blank input, a JSON null or a primitive root is not an object, so it still reaches `getAsJsonArray`, throws, and ends in an empty list with a printed trace. A single object that cannot be mapped onto `cls` throws inside `gson.fromJson` and still yields an empty list. In `parseLocalJson` the partial-list behaviour for arrays is unchanged. Both comments that state the array requirement become false, so the javadoc of `parseLocalJson` and the inline comment in `parseRes` need rewording. A test should pin down three things: an object-valued data field gives a list of size one, an array-valued one still gives one entry per element, and a primitive data value still gives an empty list.

Take `{"code":200,"data":{"id":"7"}}` passed to `parseRes` with a model class. Today the data is re-serialised to `{"id":"7"}`, `getAsJsonArray` throws an IllegalStateException, and the result is an empty list. With the new branch, the root is an object, it becomes a one-element array, and the result is a list holding one model with id "7". `{"code":200,"data":[{"id":"7"},{"id":"8"}]}` gives two models both before and after. `{"code":200,"data":5}` gives an empty list both before and after.

The only other change is the variable declaration. `array` is now assigned in two branches from a local `root` element, and `JsonArray.add(JsonElement)` and `isJsonObject` already come from the Gson classes the file imports. No new import is needed.

@@ -18,8 +18,9 @@
 public class ResParserUtil {
 
     /**
-     * The json must be a top-level array. If one element fails to parse, the elements already
-     * parsed are returned, so the list can be partial.
+     * The json must be a top-level array or a single object, which is read as a list of one
+     * element. If one element fails to parse, the elements already parsed are returned, so the
+     * list can be partial.
      */
     public static <T> List<T> parseLocalJson(String json, Class<T> cls) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -28,7 +29,14 @@
 
         List<T> models = new ArrayList<>();
         try {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            JsonElement root = new JsonParser().parse(json);
+            JsonArray array;
+            if (root.isJsonObject()) {
+                array = new JsonArray();
+                array.add(root);
+            } else {
+                array = root.getAsJsonArray();
+            }
             for (JsonElement elem : array) {
                 models.add(gson.fromJson(elem, cls));
             }
@@ -121,9 +129,16 @@
                 return models;
             }
 
-            // The data must be a JSON array. Anything else throws here and an empty list is
-            // returned.
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            // The data must be a JSON array or a single object, which is read as a list of one
+            // element. Anything else throws here and an empty list is returned.
+            JsonElement root = new JsonParser().parse(json);
+            JsonArray array;
+            if (root.isJsonObject()) {
+                array = new JsonArray();
+                array.add(root);
+            } else {
+                array = root.getAsJsonArray();
+            }
             for (JsonElement elem : array) {
                 models.add(gson.fromJson(elem, cls));
             }
